The search screen's setup is one long `onCreate` that mixes wiring the search bar with building and attaching the two presenters. The "read the trimmed text from the box and search it" step is written out twice, once for the keyboard action and once for the search button. The back button's listener is a third near-identical anonymous class. The "is the result list showing" check is spelled out inline in `onBackPressed`. Please tidy this up so each concern is stated once and easy to find. Search, hot-word clicks and back navigation must behave exactly as they do now.

Right now `onCreate` does three jobs in one run of statements. It inflates the layout, then wires the search bar: the edit box's editor action, the search button and the back button. Then it creates the home presenter and the result presenter, hands them the saved state and adds their views to the content container. Only at the end does it hide the results. Reading it, the boundary between "search bar" and "content" is not visible at all. Someone adding a third presenter or another toolbar button has to read the whole block to find the right spot.

Inside that block the same expression appears twice: `onSearchAction(mSearchEdit.getText().toString().trim())`, once in the editor action listener and once in the search button's click listener. They are meant to be the same action, "search whatever is typed". If one copy ever gets changed, for example to stop trimming, the keyboard and the button will quietly diverge. That is the real duplication I want gone. I will give it a single private method, `searchTypedWord()`, which both paths call.

The click handling is also wordier than it needs to be. There are two anonymous `View.OnClickListener` classes, one calling the search and one calling `onBackPressed()`. Both are bound to views found by id in the same layout. I will replace them with one listener created inside the new search-bar setup method. It dispatches on `v.getId()`: `R.id.search_btn` searches the typed word, and `R.id.telephone_back` goes back. I compare ids with `if`/`else if` rather than a `switch`. That keeps the code correct even if the resource ids are not compile-time constants in this module, and it matches the plain style of the rest of the file. I also keep the explicit `telephone_back` test instead of a bare `else`, so a future view that reuses the listener by mistake does nothing rather than navigating back.

I considered going further and collapsing the two presenters into a list, so that `onResume`, `onPause` and `onDestroy` loop instead of calling each presenter by name. That would need a common supertype. Both presenters probably share one, since they expose the same `onCreate`, `getView` and lifecycle methods. But the activity also needs each by its concrete type: `setSearchListener` and `setSearchWord` on the home presenter, and `setKeyWord` and `fetchSearchResult` on the result presenter. Leaning on an unseen base class to save a line per lifecycle method is not worth the risk, so those methods stay as they are. What I can do safely is move the presenter construction into its own method, `initPresenters(Bundle)`. That method creates each presenter, registers the search listener on the home one, forwards `savedInstanceState` and adds both views in the same order as today.

`onCreate` then reads as a summary: set the content view, set up the search bar, set up the presenters, show the home view. The order is preserved. `mSearchEdit` is still assigned before anything could fire a search, and both presenters exist before `showResult(false)` touches their views. Nothing that runs during `onCreate` depends on a new ordering.

The last awkward spot is `onBackPressed`. It asks `mResultPresenter.getView().getVisibility() == View.VISIBLE` inline. That question, "are we on the result page", is really the read-back of what `showResult` sets. I will give it a name, `isShowingResult()`, placed right next to `showResult`, so the getter and setter of that one piece of UI state sit together. `onBackPressed` then reads as "if showing results, go back to the words, otherwise leave". I am deliberately not introducing a separate boolean field to track the state. Reading the view's visibility keeps one source of truth, and a field could drift if a presenter ever changes its own view's visibility.

Two examples show the behaviour staying the same. Say the user types "  跑步 " and presses the keyboard's search key. Today the editor listener trims the text to "跑步" and calls `onSearchAction("跑步")`. That sets the box text, updates both presenters, fetches results and shows the result view. Under the new code the listener calls `searchTypedWord()`, which builds the same trimmed string and makes the same call, so the outcome is identical. Now say the result view is visible and the back arrow is tapped. Today the back listener calls `onBackPressed()`, which sees VISIBLE and calls `showResult(false)`. Under the new code the shared listener sees `R.id.telephone_back`, calls `onBackPressed()`, and `isShowingResult()` returns true, so `showResult(false)` runs as before. A second tap sees the result view GONE and falls through to `super.onBackPressed()` in both versions.

For edge cases: an empty or all-space input still reaches `onSearchAction`, and its `TextUtils.isEmpty` guard still returns early, because `searchTypedWord` does no filtering of its own. The editor action still returns true for every action id, which keeps today's keyboard behaviour untouched. The public surface does not move. `onSearchAction`, `jumpToWebSite` and `onBackPressed` keep their signatures. The lifecycle methods are untouched, and the new helpers are all private. The existing test, which drives the activity through its controller, calls `onSearchAction` with generated words and calls `onBackPressed`, so it should keep passing unchanged.

Ideally a test would pin down the three entry points now routed through shared code. Clicking `search_btn` with typed text should show the result view. Firing the editor action should do the same. Clicking `telephone_back` while results are visible should return to the home view rather than finish the activity, and a second click should finish it.

Nothing else in the file needs updating. The class comment still describes the behaviour accurately, and no imports are added or dropped: `View`, `ViewGroup`, `TextView`, `KeyEvent`, `Bundle` and `TextUtils` are all still used.

@@ -27,26 +27,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_search_app_activity);
+        initSearchBar();
+        initPresenters(savedInstanceState);
+        showResult(false);
+    }
+
+    private void initSearchBar() {
         mSearchEdit = findViewById(R.id.search_edit);
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onSearchAction(mSearchEdit.getText().toString().trim());
+                searchTypedWord();
                 return true;
             }
         });
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchAction(mSearchEdit.getText().toString().trim());
+                if (v.getId() == R.id.search_btn) {
+                    searchTypedWord();
+                } else if (v.getId() == R.id.telephone_back) {
+                    onBackPressed();
+                }
             }
-        });
-        findViewById(R.id.telephone_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.search_btn).setOnClickListener(clickListener);
+        findViewById(R.id.telephone_back).setOnClickListener(clickListener);
+    }
+
+    private void initPresenters(Bundle savedInstanceState) {
         ViewGroup content = findViewById(R.id.game_center_content);
         mHomePresenter = new SearchAppHomePresenter(this);
         mHomePresenter.setSearchListener(this);
@@ -55,7 +64,10 @@
         mResultPresenter = new SearchAppResultPresenter(this);
         mResultPresenter.onCreate(savedInstanceState);
         content.addView(mResultPresenter.getView());
-        showResult(false);
+    }
+
+    private void searchTypedWord() {
+        onSearchAction(mSearchEdit.getText().toString().trim());
     }
 
     @Override
@@ -80,9 +92,13 @@
         mHomePresenter.getView().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isShowingResult() {
+        return mResultPresenter.getView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mResultPresenter.getView().getVisibility() == View.VISIBLE) {
+        if (isShowingResult()) {
             showResult(false);
         } else {
             super.onBackPressed();
